The geocoder address ends in an empty location value, so every caller that needs a reverse lookup has to format and append coordinates on its own. That invites swapped latitude and longitude, scientific notation for values near zero, and decimal commas on devices with some locales. Callers should be able to hand over a latitude and longitude and get a complete, correctly formatted lookup address.

Every method in this class returns a finished address except getBaiduApiWeb, which ends in "location=" with nothing after it. The class header says callers add further request parameters themselves. For the appapi endpoints those are ordinary form values. For this geocoder, though, the missing part is a single value holding two numbers in a fixed order. Each caller probably builds that pair by hand. That is the weak spot. Plain concatenation of a double gives "1.0E-4" for 0.0001. A String.format without a locale writes "52,520000" on a device set to German or French, which breaks the comma that separates the pair. Nothing in the class records that the order is latitude first.

I want an overload, getBaiduApiWeb(double latitude, double longitude), next to the existing method. It reuses the no-argument result and appends the pair formatted with String.format(Locale.US, "%.6f,%.6f", ...). Reusing getBaiduApiWeb() means the host, key and callback stay in exactly one literal. Fixing Locale.US means the decimal separator is always a dot, whatever the device setting. Six decimals is roughly ten-centimetre precision, far finer than any reverse lookup needs, and the fixed format never falls back to exponent notation. I am not changing the existing method. Callers that already append their own value keep getting the same string, and the geocoder protocol is untouched.

I also reject coordinates outside -90..90 for latitude and -180..180 for longitude by throwing IllegalArgumentException. I write the test as a negated range check, so NaN fails it as well. A swapped pair such as (116.404, 39.915) is caught this way, because 116.404 is not a valid latitude. Sending it would only produce a confusing error from the remote service. The method needs java.util.Locale, so the import goes under the package line. The class header currently says that each public static method takes no arguments. That becomes false, so I reword it to mention the coordinate form and to say that the no-argument form leaves the location for the caller.

Some examples. Today, getBaiduApiWeb() + 39.915 + "," + 116.404 yields "...location=39.915,116.404", but a tiny value such as 0.0001 yields "...location=1.0E-4,...". With the new overload, getBaiduApiWeb(39.915, 116.404) yields "...location=39.915000,116.404000", and a latitude of 0.0001 becomes "0.000100". getBaiduApiWeb(91, 0) throws IllegalArgumentException. So does getBaiduApiWeb(Double.NaN, 0).

A test should pin down several things. The overload's result must start with getBaiduApiWeb(). It must end with "39.915000,116.404000" even after Locale.setDefault(Locale.GERMANY). Out-of-range and NaN inputs must throw. The existing assertion that helpmebuydetail equals ROOT_URL plus "/appapi.php?" plus Strs.PAOTUI is unaffected, since no appapi method changes.

@@ -1,11 +1,16 @@
 /*
- * Builds the HTTP endpoint addresses the app calls. Each public static method takes no arguments
- * and returns a new string. That string joins ROOT_URL, a server path and a fixed query that names
+ * Builds the HTTP endpoint addresses the app calls. Each public static method returns a new
+ * string, and all of them except the coordinate form of getBaiduApiWeb take no arguments. For the
+ * appapi methods that string joins ROOT_URL, a server path and a fixed query that names
  * a controller in c and an action in a, with g=Appapi added in some. Beyond the constants there is
  * no shared state and no required order of calls. Callers add any further request parameters
  * themselves. getBaiduApiWeb alone ignores ROOT_URL and returns a third-party geocoder address.
+ * Its no-argument form ends in an empty location value for the caller to fill, while the form
+ * taking a latitude and longitude fills that value in.
  */
 package com.renrara.tuan.util;
+
+import java.util.Locale;
 
 public class UrlUtil {
 	/**
@@ -424,5 +429,21 @@
     
     //根据坐标转换地址 百度地图Web版的APIKey
     public static String getBaiduApiWeb(){return "http://api.map.baidu.com/geocoder/v2/?ak=YOUR_BAIDU_AK&callback=renderReverse&location=";}
+    
+    /**
+     * Same geocoder address as getBaiduApiWeb(), with the location value filled in as
+     * "latitude,longitude", the order the geocoder expects. Both numbers are written with six
+     * decimals and a dot as separator whatever the device locale is, so a locale with decimal
+     * commas cannot break the pair.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90 or longitude is outside
+     *         -180..180, NaN included
+     */
+    public static String getBaiduApiWeb(double latitude, double longitude){
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Invalid coordinate: " + latitude + "," + longitude);
+        }
+        return getBaiduApiWeb() + String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
 
 }
